The share panel built by multipleShare always offers QQ, WEIXIN and WEIXIN_CIRCLE, in that order. A screen that wants only two of them, another order, or an extra channel such as QZONE or SINA cannot ask for it. Let callers of multipleShare say which channels the panel shows and in what order. A repeated channel should appear once, and an empty choice should give the usual three. Since QZONE and SINA become realistic choices, getShareName should return "QQ空间" and "新浪微博" for them instead of the raw constant text. Existing calls, other labels and all getShareSpace results must stay as they are.

Both multipleShare methods end in a call to gainShareAction with false as the second argument and the same three constants written out at the end: SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE. The only real difference between them is whether the caller's umShareListener or the shared shareListener gets the results. The panel's contents are therefore a fixed decision of this class, and nothing a caller passes to either method can influence them.

That is the cause of the gap. The layer below already accepts an arbitrary list, as the class comment says when it speaks of limiting the chooser panel to the given channels. The missing piece is an entry point that lets the choice through, so I do not need to touch how the ShareAction is assembled. I only need to open a path to it and decide what a caller's list means before it gets there.

The second half of the need sits in getShareName. It recognises exactly three texts, "WEIXIN", "WEIXIN_CIRCLE" and "QQ", and returns the constant's own toString for everything else. As long as the panel is limited to those three, that is enough. Once a caller can put QZONE in the panel, the shared listener toasts "QZONE分享成功", which is a raw identifier in front of a Chinese suffix. Offering the channel without a readable label would leave the feature half done.

For the entry point I choose a seven-argument overload of multipleShare that takes a SHARE_MEDIA array right after the context. Trailing varargs look tempting, but they sit badly beside the existing overloads. A varargs form without a listener would take a sixth argument of SHARE_MEDIA[], and an existing six-argument call passing a literal null as its listener would then match two methods and stop compiling. An array in a seven-parameter method cannot collide with the five- and six-parameter ones, because the argument counts differ.

I also leave out a variant without a listener. It would have six parameters, the same count as an existing overload, and calls full of literal nulls could again become ambiguous. The shared shareListener is public, so a caller who wants the default toasts with a custom panel can pass it explicitly. One extra argument is a fair price for not disturbing any present call.

The list needs a little treatment before it reaches the panel. A screen may assemble its channels from several conditions and name one twice, and I do not want to rely on how the sharing library treats a repeated entry. A LinkedHashSet drops repeats while keeping the position of the first occurrence, which is precisely the requested order. An empty array falls back to the usual three, since a panel with nothing to tap helps nobody.

Take the input {WEIXIN, QZONE, WEIXIN}. Today there is no multipleShare call that accepts it, and the closest available call yields a panel of QQ, WEIXIN and WEIXIN_CIRCLE. With the new overload, gainPanelChannels returns {WEIXIN, QZONE} and that is what gainShareAction receives. For an empty array the result is {QQ, WEIXIN, WEIXIN_CIRCLE}, the same list the older methods use.

The two older methods should take their three channels from one constant, DEFAULT_PANEL, so that the fallback and the standard panel cannot drift apart. I do not want to hand that static array itself to the sharing library, because code that kept or altered it would affect every later share. Passing it through gainPanelChannels gives each call a fresh copy with the same entries in the same order, which matches the present calls, where the varargs create a new array every time.

For the labels I could add two more branches to the chain in getShareName. That would work, yet getShareSpace repeats the same chain of string comparisons for its tokens, so what this class knows about a channel is already split over two places. A small private enum, Channel, keeps the SHARE_MEDIA constant, its label and its short token on one row, and both methods read from it. The next channel then needs a single row.

The tokens deserve more caution than the labels. ShareDialog passes the result of getShareSpace to uploadShareResult along with "success" or "cancel", so the value probably ends up on a server that knows certain strings. For QZONE the method returns "QZONE" now. Inventing a neat lower-case token would change what gets reported, so the QZONE and SINA rows carry null as their space and the method keeps falling back to toString for them.

With concrete values, getShareName(SHARE_MEDIA.SINA) goes from "SINA" to "新浪微博", while getShareName(SHARE_MEDIA.WEIXIN) remains "微信". getShareSpace(SHARE_MEDIA.SINA) remains "SINA" and getShareSpace(SHARE_MEDIA.WEIXIN_CIRCLE) remains "circle". ShareDialog builds its toasts from getShareName too, so if it ever gets a result for QZONE or SINA, its messages pick up the new labels. That is the visible difference the request asks for.

Comparing the constants directly replaces comparing their toString text. For the three known channels the outcome is the same as long as the library's constants print their own names, which the present comparisons already assume. A null argument still ends in a NullPointerException: the lookup finds no row, and the fallback then calls toString on null. The comment in getShareName that describes text matching has to be rewritten, while the one in getShareSpace still holds, since the two methods go on sharing one way of matching.

Whether QZONE and SINA actually work when tapped depends on the app's setup for the sharing library, such as keys and platform registration, and that still has to be checked before a screen offers them. This class only configures the action. I do not filter the caller's list against Channel either: a constant without a row can still be shown, and its label is simply its toString, as it is today.

A test should pin down the mapping first: all five labels, the three short tokens, the unchanged "QZONE" and "SINA" tokens, and the toString fallback of both methods for a constant with no row. For the panel it should cover a custom order, a repeated channel, and an empty array giving the usual three. It is also worth checking that the caller's own array is unchanged afterwards, and that the five- and six-argument methods still produce QQ, WEIXIN and WEIXIN_CIRCLE in that order.

@@ -4,7 +4,9 @@
  * text, click target URL and callback, adds one optional media object, then either limits the
  * chooser panel to the given channels or fixes a single channel. The returned ShareAction is only
  * configured; nothing here opens or sends it. The static shareListener is a shared default
- * callback that toasts each outcome using getShareName.
+ * callback that toasts each outcome using getShareName. Labels and short tokens of the known
+ * channels live in the private Channel table; DEFAULT_PANEL holds the channels a panel offers
+ * when the caller does not choose any.
  */
 package com.quarono.client.util;
 
@@ -20,7 +22,53 @@
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMusic;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShareUtil {
+    /**
+     * Channels with a label of their own, and the short token of those that have one.
+     */
+    private enum Channel {
+        QQ(SHARE_MEDIA.QQ, "QQ", "qq"),
+        WEIXIN(SHARE_MEDIA.WEIXIN, "微信", "friend"),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈", "circle"),
+        // No short token: getShareSpace returns the toString of these two.
+        QZONE(SHARE_MEDIA.QZONE, "QQ空间", null),
+        SINA(SHARE_MEDIA.SINA, "新浪微博", null);
+
+        final SHARE_MEDIA media;
+        final String label;
+        final String space;
+
+        Channel(SHARE_MEDIA media, String label, String space) {
+            this.media = media;
+            this.label = label;
+            this.space = space;
+        }
+
+        /**
+         * Returns the entry for the given constant, or null when the table has none.
+         */
+        static Channel of(SHARE_MEDIA media) {
+            for (Channel channel : values()) {
+                if (channel.media == media) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Channels of the standard panel, in display order. Pass it on only through
+     * gainPanelChannels, which copies it.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PANEL = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
     /**
      * Single static listener shared by every share built through the five-argument multipleShare;
      * each callback toasts the channel label from getShareName followed by a success, failure or
@@ -91,7 +139,7 @@
                                             BaseMediaObject media, UMShareListener umShareListener) {
         // Panel lists QQ, WEIXIN and WEIXIN_CIRCLE in that order, and results go to the caller's
         // listener.
-        return gainShareAction(context, false, title, content, clickUrl, media, umShareListener,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE);
+        return gainShareAction(context, false, title, content, clickUrl, media, umShareListener, gainPanelChannels(DEFAULT_PANEL));
     }
     /**
      * 三方分享
@@ -106,7 +154,33 @@
                                             BaseMediaObject media) {
         // Same three-channel panel as the overload above, but results go to the shared
         // shareListener toasts.
-        return gainShareAction(context, false, title, content, clickUrl, media, shareListener,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE);
+        return gainShareAction(context, false, title, content, clickUrl, media, shareListener, gainPanelChannels(DEFAULT_PANEL));
+    }
+    /**
+     * 三方分享,自定义分享面板的渠道及顺序
+     *
+     * @param context
+     * @param shareMedias   面板展示的渠道，按数组顺序展示，重复的只展示一次，空数组则展示默认渠道
+     * @param title         分享title
+     * @param content       分享内容
+     * @param clickUrl      点击跳转地址
+     * @param media         分享多媒体对象，如图片(UMImage)，歌曲(UMusic)，视频(UMVideo)，表情(UMEmoji)
+     * @param umShareListener  分享结果回调，需要默认提示时传shareListener
+     */
+    public static ShareAction multipleShare(AppCompatActivity context, SHARE_MEDIA[] shareMedias, String title, String content,
+                                            String clickUrl, BaseMediaObject media, UMShareListener umShareListener) {
+        return gainShareAction(context, false, title, content, clickUrl, media, umShareListener, gainPanelChannels(shareMedias));
+    }
+
+    /**
+     * 获取分享面板的渠道列表
+     */
+    private static SHARE_MEDIA[] gainPanelChannels(SHARE_MEDIA[] wanted) {
+        // The linked set drops repeats but keeps the order of first appearance. The result is
+        // always a new array, so neither DEFAULT_PANEL nor the caller's array is handed out.
+        SHARE_MEDIA[] source = wanted.length == 0 ? DEFAULT_PANEL : wanted;
+        Set<SHARE_MEDIA> channels = new LinkedHashSet<SHARE_MEDIA>(Arrays.asList(source));
+        return channels.toArray(new SHARE_MEDIA[channels.size()]);
     }
 
     /**
@@ -115,18 +189,10 @@
      * @return
      */
     public static String getShareName(SHARE_MEDIA share_media) {
-        // Matches on the enum's toString text, so a null argument throws NullPointerException.
-        // Example: QQ yields "QQ", WEIXIN and WEIXIN_CIRCLE get their own labels, and any other
-        // constant returns its toString unchanged.
-        String shareName = share_media.toString();
-        if (share_media.toString().equals("WEIXIN")) {
-            shareName = "微信";
-        } else if (share_media.toString().equals("WEIXIN_CIRCLE")) {
-            shareName = "微信朋友圈";
-        } else if (share_media.toString().equals("QQ")) {
-            shareName = "QQ";
-        } 
-        return shareName;
+        // Channels in the Channel table yield their label, any other constant its toString
+        // unchanged. A null argument has no entry and throws NullPointerException at toString.
+        Channel channel = Channel.of(share_media);
+        return channel == null ? share_media.toString() : channel.label;
     }
     /**
      * 获取分享渠道space
@@ -136,15 +202,11 @@
     public static String getShareSpace(SHARE_MEDIA share_media) {
         // Same matching as getShareName but yields short tokens: WEIXIN gives "friend",
         // WEIXIN_CIRCLE "circle", QQ "qq"; other constants fall back to their toString.
-        String shareSpoace = share_media.toString();
-        if (share_media.toString().equals("WEIXIN")) {
-            shareSpoace = "friend";
-        } else if (share_media.toString().equals("WEIXIN_CIRCLE")) {
-            shareSpoace = "circle";
-        } else if (share_media.toString().equals("QQ")) {
-            shareSpoace = "qq";
-        }
-        return shareSpoace;
+        Channel channel = Channel.of(share_media);
+        if (channel == null || channel.space == null) {
+            return share_media.toString();
+        }
+        return channel.space;
     }
 
     /**
